On the face collection list, the header has a field for students who still lack a face, but nothing helps a teacher find them. In a long class, they have to scroll through every row. Tapping that count should bring the next loaded student without a face to the top of the list. Repeated taps should move on through the others and then start over, and choosing another school year or class should start from the beginning. If no loaded student lacks a face, or a load is still pending, a short message should say so. Tapping a student must work as before.

The header is inflated in `initData`, and its two TextViews are looked up as `tvLack` and `tvYes`. After that, `setHeaderView` attaches the header and the code goes straight on to the item click listener. Neither TextView gets a click listener there, so the lacking count only informs. The screen exists to collect missing faces, so the students behind that count are exactly the ones a teacher wants to reach, and today the only way to them is manual scrolling.

I considered turning the count into a filter that shows only students without a face. The list is loaded in pages, and the adapter probably uses the number of records it receives to decide whether more can be loaded. Dropping rows on the client could therefore end paging early, while filtering on the server would need a request parameter that I would have to confirm exists. Scrolling within the rows already loaded avoids both problems and leaves the data untouched, so I choose that.

The new `scrollToNextLack` collects the indexes of loaded students for whom `isFace()` is false. It picks the first index greater than `lastLackIndex`, or the first one of all when none is greater. Remembering the index matters because the header is itself part of the list: a teacher scrolls back to the top to tap again, so a jump that always went to the first match would keep landing on the same student. If that student is absent, the next tap should go further down.

Take five loaded students where only indexes 1 and 3 lack a face. Today a tap on `tvLack` has no handler in this code, so the list stays where it is. With the change, `lastLackIndex` starts at -1, so the first tap selects 1, the second selects 3, and the third finds nothing above 3 and wraps back to 1. Data indexes do not count the header, so I add `headerLayoutCount`. With the single header attached here, index 1 becomes adapter position 2 and index 3 becomes position 4. `scrollToPositionWithOffset` with an offset of 0 puts the row at the top, whereas plain `scrollToPosition` may leave an already visible row where it is.

If the face for index 1 is collected and the list then refreshes in the same order, only index 3 is left and the next tap goes there. If a refresh leaves a list shorter than `lastLackIndex`, no index is greater and the search wraps to the first match, so a stale value cannot lead outside the list. A different school year or class is another matter, because an old index would start the search somewhere in the middle of unrelated students. Both observers therefore reset `lastLackIndex` to -1 next to the assignment of the new bean. The null branches keep the earlier bean, so they leave the index alone as well.

When no loaded student lacks a face, a toast says so. The wording refers to loaded students on purpose, since the header count may cover pages that have not been fetched yet. The same message also fits an empty list. While `isLoading` is true, the rows may still belong to the previous selection, so the method shows the loading message and does not scroll. I add no teacher check, because the method only moves the list and shows nothing that is not already loaded.

The class comment describes what tapping a student does, so I extend it with what tapping the lacking count does. `start` keeps its signature, and `FaceHomeViewModel` goes on opening the screen with just an activity. The item click listener stays as it is too, so tapping a student still runs the same code.

A test should load a mixed list like the one above and check that successive taps land on positions 2, 4 and 2. It should also check that choosing a new class makes the next tap begin at the first match, that a list without missing faces gives the toast and does not scroll, and that a tap during loading leaves both the position and `lastLackIndex` unchanged.

@@ -5,7 +5,8 @@
  * refresh; the refresh calls onRefreshData, which fetches a page into childLiveData, and
  * hideLoading clears the flag. Tapping a student opens a re-collect dialog if a face exists,
  * otherwise starts detection, asking for camera permission first when missing. curChild keeps the
- * tapped student so the permission callback can continue.
+ * tapped student so the permission callback can continue. Tapping the lacking count in the header
+ * scrolls to the next loaded student without a face, starting over after the last one.
  */
 package com.beldetec.yxteacher.ui.face
 
@@ -98,6 +99,8 @@
         val tvLack = headView.findViewById<TextView>(R.id.tvNoAdd)
         val tvYes = headView.findViewById<TextView>(R.id.tvFaceAdd)
         childAdapter.setHeaderView(headView)
+        // The lacking count doubles as a shortcut to the students it stands for.
+        tvLack.setOnClickListener { scrollToNextLack() }
         childAdapter.setOnItemClickListener(object : OnItemSingleClickListener {
             override fun onItemClick(
                 adapter: BaseQuickAdapter<*, *>,
@@ -141,6 +144,7 @@
                 binding.tvGradeName.text = "暂无信息"
             } else {
                 curSchoolYearBean = it
+                lastLackIndex = -1
                 binding.tvGradeName.text = curSchoolYearBean?.name
             }
             binding.refreshView.doRefresh()
@@ -151,6 +155,7 @@
                 binding.tvClassName.text = "暂无班级信息"
             } else {
                 curClassBean = it
+                lastLackIndex = -1
                 binding.tvClassName.text = curClassBean?.name
             }
             binding.refreshView.doRefresh()
@@ -195,6 +200,36 @@
             return
         }
         FaceDetectV2Activity.start(curContext, curChild!!)
+    }
+
+    /**
+     * Data index of the student the last jump went to, or -1 when the next jump should start from
+     * the top. Reset whenever another school year or class is chosen.
+     */
+    private var lastLackIndex = -1
+
+    /**
+     * Scrolls to the next loaded student without a face. Only loaded pages are searched, and after
+     * the last match the search starts over from the first one.
+     */
+    private fun scrollToNextLack() {
+        // The rows may still belong to the previous selection while a load is pending.
+        if (isLoading) {
+            CommonToast.toast("数据加载中，请稍候")
+            return
+        }
+        val lackIndexes = childAdapter.data.indices.filter {
+            !(childAdapter.getItem(it) as FaceStudentBean).isFace()
+        }
+        if (lackIndexes.isEmpty()) {
+            CommonToast.toast("已加载的学生中没有未采集人脸的学生")
+            return
+        }
+        val nextIndex = lackIndexes.firstOrNull { it > lastLackIndex } ?: lackIndexes.first()
+        lastLackIndex = nextIndex
+        // Data indexes don't count the header, adapter positions do.
+        val layoutManager = binding.recycler.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(nextIndex + childAdapter.headerLayoutCount, 0)
     }
 
     var isLoading = false
